The delete confirmation dialog on the personal message screen gives the user no feedback and no second chance. After tapping confirm the dialog stays open with both buttons live, so repeated taps send repeated delete requests. Any failure closes the dialog: a network error leaves only a toast, and a reply that can't be read leaves nothing at all. The user then has to find the row and open the dialog again. A late reply can also close a dialog opened later for another row.

The dialog should show that a delete is running and block repeat taps. A failed delete should leave the dialog open with the reason and a way to retry. A reply that can't be read should count as a failure rather than vanish. Each request should only ever act on its own dialog, and no dialog should be left on screen when the view detaches.

Today `popupWindow` inflates the generic two-button layout, stores the new `PopupWindow` in the shared `popupWindow` field and wires the buttons in `popupInItView`. The confirm listener only calls `getNetRemove(id,position)`. Nothing on screen changes while the request runs, and the confirm button stays enabled. Each extra tap starts another delete for the same id and overwrites `getNetRemoveSubscription`, so `detachView` can only cancel the last one.

Both callbacks of the delete request go through the field. `onError` calls `popupWindow.dismiss()` and toasts "删除失败". `onNext` calls `popupWindow.dismiss()` before it parses anything. It then uses `getString("message")` and `getBoolean("success")`, and a missing key throws a `JSONException` that is only printed. The field is reassigned every time a dialog opens, so a slow reply for one row dismisses whatever dialog is current when it arrives, which may belong to a different row. The field's own doc comment states this behaviour, "dismiss whichever popup was shown last", as if it were intended.

I want the dialog to have three visible states. It starts idle, showing "确定删除" with confirm enabled. While a request runs it is in flight: confirm is disabled, its label reads "删除中" and the prompt reads "正在删除". After a failure the reason sits in the prompt and confirm is re-enabled with the label "重试". Only a reply with `success` true closes the dialog. A retry sends the same id and position again, because the listener captured them when the dialog was built.

To stop a reply from reaching into someone else's dialog, `popupInItView` receives the `PopupWindow` it belongs to. It hands that window, the prompt `TextView` and the confirm `Button` to `getNetRemove`. The Observer closes over those locals and never reads the field. The field stays because `detachView` and the next `popupWindow` call still need to know which dialog is current. I rewrite its comment, since the old wording becomes false.

I considered a different way to stop double taps: have `getNetRemove` return early while `getNetRemoveSubscription` is still subscribed. That breaks a real case. The user cancels a dialog while its request is still running, opens a dialog for another row and confirms, and that second delete would be dropped without a word. Disabling the button of the dialog that sent the request only blocks repeats from that same dialog, which is the actual problem.

Cancel now does only one thing: it closes its own dialog. It does not unsubscribe the running request, because the server may already have deleted the row. If the reply is a success, the callback still calls `mView.onResposnRemove(position)` and toasts the message, so the list matches the server. If the reply is a failure after the dialog was cancelled, there is no dialog to show the reason in. The new helper `showRemoveFailure` checks `window.isShowing()` and toasts the reason instead. For a network error that is the same "删除失败" toast the user gets today.

Parsing moves to `optString("message",null)` and `optBoolean("success",false)`. A reply without `success` becomes a failure instead of an exception. A failure without a message falls back to "删除失败". A success without a message removes the row without a toast. If the Gson text is not a JSON object at all, `new JSONObject` still throws. The catch block still prints the stack trace, and it now also routes to the failure state, so the dialog never stays stuck with confirm disabled.

Here is the first example, a reply that serialises to {"success":false,"message":"x"}. Today the popup is dismissed, "x" is toasted and the row stays, so the user must reopen the dialog to try again. With the new lines the dialog stays open, the prompt reads "x", confirm is enabled and reads "重试", and there is no toast.

The second example is a reply that serialises to {"success":true}. Today the popup is dismissed and `getString("message")` throws. The view is never told, so the row stays in the list even though the server deleted it. With the new lines the dialog is dismissed, `onResposnRemove(position)` is called, and no toast is shown because there is no message. The common reply {"success":true,"message":"ok"} behaves as before: the dialog closes, the row is removed and "ok" is toasted, in that order.

`popupWindow` also closes a previous dialog that is still showing before it builds a new one. The popup is focusable, so this should rarely happen, but it keeps the field and the screen in agreement. If that older dialog's request finishes later, its success path calls dismiss on an already dismissed window, which does nothing. Its failure path sees `isShowing()` false and toasts instead.

`detachView` now also dismisses the current dialog if it is showing. Otherwise a dialog that is waiting on a request could outlive the activity's window. This sits after `super.detachView()` and before the existing unsubscribes, which stay as they are. The callbacks all touch views, so they probably run on the main thread through `observe`. The existing code already relies on that when it dismisses the popup from the callbacks.

The class header gains one sentence on the failure behaviour. The comments on the confirm listener and in `onNext` are rewritten, because they describe dismissal before parsing and dismissal on every outcome, and neither is true any more. The log line, the request parameters, the endpoint interface and `getNetData` stay untouched. Nothing a caller passes to `popupWindow` changes, and the new parameters exist only on the private methods.

A test should pin down several things. Confirm is disabled right after a tap, and a second tap sends no second request. {"success":false,"message":"x"} leaves the dialog showing with prompt "x" and confirm enabled. {"success":true} calls `onResposnRemove` with the original position and closes the dialog. A network error after cancel toasts "删除失败" and touches no other dialog. A reply arriving for a cancelled dialog never dismisses a dialog opened afterwards.

@@ -4,8 +4,9 @@
  * the delete request both dereference, so it has to run first. getNetData requests one page of
  * messages and hands the entity or the error text to the view. popupWindow shows a confirm dialog
  * whose confirm button sends the delete request, and a successful reply makes the view drop the
- * row at the given position. Both request subscriptions are kept in fields so detachView can
- * cancel whichever is still running.
+ * row at the given position. While the delete runs the confirm button is locked, and a failed
+ * delete keeps the dialog open with the reason and a retry button. Both request subscriptions are
+ * kept in fields so detachView can cancel whichever is still running.
  */
 package mireto.chiyu.activity.mepage.memessage;
 
@@ -45,8 +46,9 @@
     private Subscription getNetRemoveSubscription;
     MeMessageInterface meMessageInterface;
     /**
-     * Shared between popupWindow, the button listeners and the delete callbacks, so the callbacks
-     * dismiss whichever popup was shown last.
+     * The delete dialog currently shown, used to close it when a new one opens or the view
+     * detaches. The button listeners and delete callbacks hold their own dialog instead, so a late
+     * reply never touches a dialog opened after it.
      */
     private PopupWindow popupWindow;
 
@@ -92,6 +94,11 @@
 
     @Override
     public void popupWindow(MeMessageActivity meMessageActivity, int id,int position) {
+        // A previous confirmation still on screen is closed first, so only one delete dialog is
+        // ever shown.
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         View view= LayoutInflater.from(meMessageActivity).inflate(R.layout.exit_login_papawin, null);
         // The last argument makes the popup focusable, so it takes touch and key input while
         // shown.
@@ -103,7 +110,7 @@
         PopupWindowUtils popupWindowUtils=new PopupWindowUtils();
         popupWindowUtils.popupWindow(meMessageActivity,popupWindow,true);
 //初始化控件
-        popupInItView(view,id,position);
+        popupInItView(popupWindow,view,id,position);
 //以什么方式从什么位置显示
         View rootview = LayoutInflater.from(meMessageActivity).inflate(R.layout.activity_hide_image, null);
         // The popup is centred on screen with no offset.
@@ -111,32 +118,35 @@
 
     }
     //初始化控件
-    private void popupInItView(View popuView,int id,int position) {
+    private void popupInItView(final PopupWindow window,View popuView,int id,int position) {
         // A generic two-button dialog layout is reused, and its title and prompt are overwritten
         // here with the delete wording.
         TextView tv_title_paper=(TextView)popuView.findViewById(R.id.tv_tilte_papa);
-        TextView tv_prompt=(TextView)popuView.findViewById(R.id.tv_prompt);
+        final TextView tv_prompt=(TextView)popuView.findViewById(R.id.tv_prompt);
         tv_title_paper.setText("删除消息");
         tv_prompt.setText("确定删除");
         Button bt_login_cancel=popuView.findViewById(R.id.bt_login_cancel);
-        Button bt_login_determine=popuView.findViewById(R.id.bt_login_determine);
+        final Button bt_login_determine=popuView.findViewById(R.id.bt_login_determine);
         bt_login_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // Cancel only closes this dialog; a delete already sent still finishes and, if it
+                // succeeds, the row is still removed from the view.
+                window.dismiss();
             }
         });
         bt_login_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm doesn't dismiss the popup itself; both the error and the success
-                // callbacks of the request close it.
-                getNetRemove(id,position);
-            }
-        });
-
-    }
-    private void getNetRemove(int id,int position) {
+                // Confirm doesn't dismiss the popup itself. It locks the button while the request
+                // runs; only a successful reply closes the dialog, and a failure turns confirm
+                // into a retry with the same id and position.
+                getNetRemove(window,tv_prompt,bt_login_determine,id,position);
+            }
+        });
+
+    }
+    private void getNetRemove(final PopupWindow window,final TextView prompt,final Button determine,int id,int position) {
         Log.i("TAG", "MeMessageActivity=删除个人信息=getNetRemove: " + "https://www.school.example/webapp/delLetterInbox"+"?&userId="+ Constants.ID+"&id="+id);
         HashMap<String, String> mapClatalog = new HashMap<>();
         mapClatalog.put("token", Constants.getToken());
@@ -144,34 +154,46 @@
         mapClatalog.put("userId",String.valueOf(Constants.ID));
         mapClatalog.put("id",String.valueOf(id));
 
+        // The dialog shows the delete as running and the confirm button can't send it twice.
+        determine.setEnabled(false);
+        determine.setText("删除中");
+        prompt.setText("正在删除");
+
         // The reply is typed as a plain Object, so onNext turns it back into JSON text before
         // reading fields from it.
         getNetRemoveSubscription = observe(meMessageInterface.getNetRemove(mapClatalog)).subscribe(new Observer<Object>() {
             @Override
             public void onError(Throwable e) {
-                popupWindow.dismiss();
-                Utils.setToast("删除失败");
+                showRemoveFailure(window,prompt,determine,"删除失败");
             }
 
             @Override
             public void onNext(Object object) {
-                // For a reply that serialises to {"success":true,"message":"ok"}, the view gets
-                // onResposnRemove(position) and "ok" is toasted; with success false only the toast
-                // shows; a missing key throws JSONException, which is only printed.
+                // For a reply that serialises to {"success":true,"message":"ok"}, the dialog
+                // closes, the view gets onResposnRemove(position) and "ok" is toasted. With success
+                // false or missing, the dialog stays open with the message (or "删除失败") as the
+                // prompt and confirm becomes a retry. A success without a message removes the row
+                // without a toast.
                 String object1=new Gson().toJson(object);
                 Log.e("TAG", "onResponse: 666="+object1 );
-                // Dismissed before parsing, so the popup closes even when the reply can't be read.
-                popupWindow.dismiss();
                 try {
                     JSONObject jsonObject=new JSONObject(object1);
-                    String message=jsonObject.getString("message");
-                    boolean success=jsonObject.getBoolean("success");
+                    String message=jsonObject.optString("message",null);
+                    boolean success=jsonObject.optBoolean("success",false);
                     if (success){
+                        window.dismiss();
                         mView.onResposnRemove(position);
+                        if (message!=null){
+                            Utils.setToast(message);
+                        }
+                    }else {
+                        showRemoveFailure(window,prompt,determine,message!=null?message:"删除失败");
                     }
-                    Utils.setToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that isn't a JSON object counts as a failed delete, so the dialog
+                    // is never left locked.
+                    showRemoveFailure(window,prompt,determine,"删除失败");
                 }
 
             }
@@ -184,10 +206,29 @@
 
     }
 
+
+    /**
+     * Puts the delete dialog back into a state the user can act on after a failed delete: the
+     * reason goes into the prompt and confirm becomes a retry. If the dialog was already cancelled
+     * the reason is toasted instead.
+     */
+    private void showRemoveFailure(PopupWindow window,TextView prompt,Button determine,String message) {
+        if (!window.isShowing()){
+            Utils.setToast(message);
+            return;
+        }
+        prompt.setText(message);
+        determine.setText("重试");
+        determine.setEnabled(true);
+    }
 
     @Override
     public void detachView() {
         super.detachView();
+        // A dialog still on screen would outlive the activity's window, so it is closed here.
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         // The null check covers a detach before any page was ever requested.
         if (getNetDataSubscription!=null&&!getNetDataSubscription.isUnsubscribed()){
             getNetDataSubscription.unsubscribe();
